On the TC/CC request screen, submitting reports only one missing field at a time. Someone who leaves all three fields empty needs three attempts to learn that, and a field filled in since the last attempt can still show its old error. A field of only spaces is accepted and sent, and the progress indicator comes up even when nothing will be sent.

Each submit should mark every empty or blank field, clear the mark on the others, and focus the first failing one. Progress should appear only for a real request, and values should go out without surrounding spaces.

The submit branch validates by nesting: the registration check lives inside the success arm of the contact check, and the board registration check lives inside that of the registration check. A failing outer check therefore means the inner ones never run. The shared tail then sets one error on whatever `layout` points at, focuses it and hides the progress. That shape is the whole reason a person learns about one missing field per click.

The same nesting causes a subtler fault. `setErrorEnabled(false)` on a layout runs only when its own check is reached. Suppose one click leaves an error on the registration field, and the person then fills that field but clears the contact number. On the next click the contact check fails first, the registration layout is never touched, and its old message stays beside a perfectly good value. Checking every field on every click cures both faults together, because each layout is either cleared or marked afresh.

Blank input is the second gap. The test is `length() != 0` on the raw text, and the comment beside it admits that a field of only spaces passes. For a request that depends on a contact number and two registration numbers, spaces are no more useful than nothing. I trim the text once when it is read and use that trimmed value for both the check and the model, so what is validated is exactly what is sent. Trimming only for the check would still let stray outer spaces travel with the number.

Progress is the third. `BaseFragment.showProgress` runs before the binding is even looked at, so every failing branch has to reach `hideProgress`. That is a duty easily forgotten when a check is added, and it puts up a "Sending request" message for a click that sends nothing. If the call sits after validation and after the view model check, there is nothing to undo on a failing path, and the `hideProgress` call in this method has no job left. On the sending path the progress still has to come down later; the existing comment says the result handler does that, and I rely on it.

For the structure I want a small private helper, `checkField`, that takes a layout, its text, its message and the first failing layout found so far. It clears the error, returns the earlier result if the text is fine, and otherwise marks the layout and returns the earlier failure or, when there is none, this layout. The three calls run in the order contact, registration, board registration, which is the order the nested checks use now, so the focus lands on the same field as before whenever an empty field is involved and no field holds only spaces.

I considered keeping the nesting and marking the remaining fields inside each else arm. That would repeat the later checks in every arm and grow with each new field. I also considered three booleans joined by a condition, but then finding the field to focus needs a second chain of tests. Threading the first failure through the helper gives the decision to send and the focus target in one value: null means everything passed.

Take an example with contact and registration both empty and board registration `B-1`. Under the present lines, `contactNo.length()` is 0, so the contact layout gets "Enter contact number" and the focus, and registration is not examined. Under the new lines the first call returns the contact layout, the second marks registration with "Enter registration number" and passes the contact layout on, and the third clears the board layout. Both gaps are visible, the focus is on contact, and no progress is shown.

Now take contact as three spaces, registration as ` 1024 ` and board registration as `77`. At present all three lengths are non-zero, so a model is built with three spaces as the contact number and the padded registration number. With the new lines the contact text trims to the empty string, that layout is marked and nothing goes out. Once the contact is corrected to `98`, the model carries `98`, `1024` and `77`.

One edge case I leave alone is a null text. `String.valueOf` turns it into the word "null", which is non-empty before and after trimming, so it still passes; the comment already says so and remains correct. Spaces inside a value, as in a phone number written in groups, are also kept, since `trim` touches only the ends. I add no rule about which characters a contact number may hold, because nothing here says what the school accepts, and a guess could turn away valid numbers.

The null checks on the binding and the view model keep their form. The difference is that progress is no longer up when either of them ends the click, which is an improvement if anything. The model's argument order, the `SendRequestBlock` call and the observer wiring stay as they are, and a repeated valid click still sends a repeated request. The fragment attaches this listener to its submit button with type 0 and to its cancel button with type 1; the constructor and the meaning of `type` do not change, so both keep working.

Some comments have to follow the behaviour. The one saying that every failing branch must call `hideProgress` becomes false, as do the ones about stopping at the first empty field and about spaces passing. The class description should also say that all incomplete fields are marked, since that is now the main thing to know about a failed submit.

A test should pin down four things. With all fields empty, all three layouts carry their own message and the contact layout is asked for focus. With a stale error on a field that is now filled and another field empty, the stale error is gone. With a blank field, neither progress nor a request appears. With padded but valid input, progress is shown and the model holds the trimmed values. The second case matters most, because it is the one a return to early exits would quietly break.

@@ -3,7 +3,8 @@
  * registration fields and sends the request, while any other type leaves the screen. Sending
  * builds a TcCcRequestModel from the field texts and the fragment's rNo and passes a
  * SendRequestBlock to e_2.L. It then observes the returned LiveData with D() as owner, handing
- * each result to TcCcRequestResultHandler through FunctionObserverAdapter.
+ * each result to TcCcRequestResultHandler through FunctionObserverAdapter. An empty or blank field
+ * stops the request; every such field is marked and the first of them gets the focus.
  */
 package quasalin.internal;
 
@@ -33,9 +34,20 @@
         this.fragment = tcCcRequestFragment;
     }
 
+    // Clears the error of the layout, then marks it again if the text is empty. Returns the first
+    // failing layout so far: the one passed in, or this one if it is the first to fail.
+    private static TextInputLayout checkField(TextInputLayout layout, String text, String message, TextInputLayout firstInvalid) {
+        layout.setErrorEnabled(false);
+        if (text.length() != 0) {
+            return firstInvalid;
+        }
+        layout.setErrorEnabled(true);
+        layout.setError(message);
+        return firstInvalid == null ? layout : firstInvalid;
+    }
+
     @Override
     public final void onClick(View view) {
-        TextInputLayout layout;
         int classInit;
         int type = this.type;
         TcCcRequestFragment tcCcRequestFragment = this.fragment;
@@ -49,9 +61,6 @@
             case 0:
                 classInit = TcCcRequestFragment.classInit;
                 e4_2.k(tcCcRequestFragment, "this$0");
-                // Progress is shown before validation, so every failing branch below must call
-                // hideProgress. On the sending path it stays up until the result handler hides it.
-                BaseFragment.showProgress(tcCcRequestFragment, "Sending request", 2);
                 TcCcRequestBinding binding = tcCcRequestFragment.binding;
                 // A null binding ends the click here, through e4_2.W or the throw after it, before
                 // any field is read.
@@ -59,52 +68,35 @@
                     e4_2.W("binding");
                     throw null;
                 }
-                // Fields are checked in order; the first empty one gets the error and the focus.
-                layout = binding.contactNumberLayout;
-                layout.setErrorEnabled(false);
+                // Every field is checked on each click, so all incomplete ones are marked at once.
                 // String.valueOf turns a null text into "null", which counts as non-empty. A field
-                // of only spaces also passes, so only a truly empty field fails.
-                String contactNo = String.valueOf(binding.contactNumberInput.getText());
-                String errorMessage;
-                if (contactNo.length() != 0) {
-                    layout = binding.registrationNumberLayout;
-                    layout.setErrorEnabled(false);
-                    String regNo = String.valueOf(binding.registrationNumberInput.getText());
-                    if (regNo.length() != 0) {
-                        layout = binding.boardRegistrationNumberLayout;
-                        layout.setErrorEnabled(false);
-                        String boardRegNo = String.valueOf(binding.boardRegistrationNumberInput.getText());
-                        if (boardRegNo.length() != 0) {
-                            String rNo = tcCcRequestFragment.rNo;
-                            TcCcRequestModel model = new TcCcRequestModel(boardRegNo, contactNo, rNo, null, regNo, 8, null);
-                            TcCcRequestViewModel viewModel = tcCcRequestFragment.viewModel;
-                            if (viewModel == null) {
-                                e4_2.W("viewModel");
-                                throw null;
-                            }
-                            // Each valid click creates a fresh LiveData and observer, so repeated
-                            // clicks send repeated requests and each result is handled on its own.
-                            LiveData liveData = e_2.L(null, new SendRequestBlock(viewModel, model, null), 3);
-                            e1_2 owner = tcCcRequestFragment.D();
-                            TcCcRequestResultHandler handler = new TcCcRequestResultHandler(tcCcRequestFragment);
-                            liveData.observe(owner, new FunctionObserverAdapter(0, handler));
-                            return;
-                        }
-                        // layout still points at the field whose check failed, so the error, focus
-                        // and progress hiding below apply to that field.
-                        layout.setErrorEnabled(true);
-                        errorMessage = "Enter board registration number";
-                    } else {
-                        layout.setErrorEnabled(true);
-                        errorMessage = "Enter registration number";
-                    }
-                } else {
-                    layout.setErrorEnabled(true);
-                    errorMessage = "Enter contact number";
+                // of only spaces is trimmed to nothing, so it fails like an empty one.
+                String contactNo = String.valueOf(binding.contactNumberInput.getText()).trim();
+                String regNo = String.valueOf(binding.registrationNumberInput.getText()).trim();
+                String boardRegNo = String.valueOf(binding.boardRegistrationNumberInput.getText()).trim();
+                TextInputLayout firstInvalid = checkField(binding.contactNumberLayout, contactNo, "Enter contact number", null);
+                firstInvalid = checkField(binding.registrationNumberLayout, regNo, "Enter registration number", firstInvalid);
+                firstInvalid = checkField(binding.boardRegistrationNumberLayout, boardRegNo, "Enter board registration number", firstInvalid);
+                if (firstInvalid != null) {
+                    firstInvalid.requestFocus();
+                    return;
                 }
-                layout.setError(errorMessage);
-                layout.requestFocus();
-                tcCcRequestFragment.hideProgress();
+                String rNo = tcCcRequestFragment.rNo;
+                TcCcRequestModel model = new TcCcRequestModel(boardRegNo, contactNo, rNo, null, regNo, 8, null);
+                TcCcRequestViewModel viewModel = tcCcRequestFragment.viewModel;
+                if (viewModel == null) {
+                    e4_2.W("viewModel");
+                    throw null;
+                }
+                // Progress is shown only when a request goes out, and stays up until the result
+                // handler hides it.
+                BaseFragment.showProgress(tcCcRequestFragment, "Sending request", 2);
+                // Each valid click creates a fresh LiveData and observer, so repeated clicks send
+                // repeated requests and each result is handled on its own.
+                LiveData liveData = e_2.L(null, new SendRequestBlock(viewModel, model, null), 3);
+                e1_2 owner = tcCcRequestFragment.D();
+                TcCcRequestResultHandler handler = new TcCcRequestResultHandler(tcCcRequestFragment);
+                liveData.observe(owner, new FunctionObserverAdapter(0, handler));
         }
     }
 }
